The SEIClient tests can fail for reasons unrelated to the client. The setup asks the system for a free port by opening a socket, closes it, and only then publishes the stub signature service on that port. Between the close and the publish, another process or a parallel build can take the port. Publishing then fails and every test in the class errors in setup. The service should be reachable on a port that nobody else can claim between choosing it and serving on it, and the port should be released again after each test.

Today the setup opens a ServerSocket on port 0 in a try-with-resources block, reads the local port and lets the block close the socket. It then builds "http://127.0.0.1:" plus that port plus "/assinador" and calls Endpoint.publish with that address. The comment even says the socket is closed so that the endpoint can bind the port. That is the weakness. Once the socket is closed the port is free again, and nothing reserves it until the endpoint's own server binds it a moment later.

Take a concrete run. The ServerSocket receives some port P from the system and closes. Before Endpoint.publish gets to bind P, another test JVM in the same build, or any local process that asked the system for an ephemeral port, is handed P. Endpoint.publish then fails with a bind error, probably wrapped in a web service exception. No test in the class ever reaches the client. There is a second effect as well: servico stays null, so pararServico's servico.stop() throws a NullPointerException and buries the real cause. Under the new setup, P is chosen by the bind itself and stays held by the test's own server from that moment on, so this interleaving cannot happen.

Retrying the publish on a fresh port a few times is the fix the current code most readily suggests. It only narrows the window. It also needs a retry limit and a guess about which exception means that the port was taken, and a wrong guess would hide a real configuration failure. I would rather remove the window entirely.

The JDK's com.sun.net.httpserver.HttpServer can be created on new InetSocketAddress("127.0.0.1", 0). It binds at creation and reports the chosen port through getAddress().getPort(). JAX-WS lets an endpoint be created unpublished with Endpoint.create and then published on a server context, and the reference runtime accepts an HttpContext from that server. So the setup creates the server and a context at "/assinador", creates the endpoint from new ServicoAssinador(pasta), publishes it on the context and starts the server. The socket is never released between choosing the port and serving on it.

The client side stays exactly as it was. endereco is still "http://127.0.0.1:" plus the port plus "/assinador", and urlWsdl is still endereco plus "?wsdl", so cliente() passes the same kind of URL to setUrlServicoDownload and setUrlServicoUpload. The service should answer the ?wsdl query on the context path as it did with the address-based publish. It probably fills in the soap address from the request, which points back at 127.0.0.1 and the same port. The stub folder, the files 10_7 and 11_8 and the captured output are untouched, so the three tests still check what they checked before.

Teardown needs one more step. The test now owns the HttpServer, and stopping an endpoint published on a context the caller provided probably just detaches the endpoint from that context and leaves the server listening. So pararServico keeps restoring System.out first and stopping servico, then calls servidor.stop(0). The zero delay closes the listener at once rather than waiting for open exchanges, which matters because every test publishes a new server. Without it, each test would leak a bound port and a dispatcher thread for the life of the JVM. The restore order that the existing comment explains stays as it is.

Each test gets a fresh server because JUnit creates a fresh instance per test method and the @BeforeEach runs each time. So the new servidor field behaves like servico: it is set in setup and used in teardown, with no sharing between tests.

Edge cases are few. HttpServer.create on port 0 can fail only if the loopback interface has no ephemeral port left at all, and that would break any approach. If Endpoint.create failed after the server had been created, teardown would still trip on the null servico, exactly as it does today on a failed publish. That failure would point at the stub service or the runtime, though, not at a race, so I leave teardown's shape alone rather than add null guards. The backlog argument of 0 means the system default, which is plenty for one client making sequential calls.

The imports change with the setup. java.net.ServerSocket is no longer used and gives way to java.net.InetSocketAddress. HttpContext and HttpServer from com.sun.net.httpserver come in as their own group ahead of the java imports, following the file's alphabetical grouping. The class header says the service is "published on a free local port" and that each test gets a fresh endpoint. I reword it to say the server binds the free port itself and that each test gets a fresh server and endpoint, so the comment stays true.

No new test is needed to pin this down. The race cannot be forced deterministically from inside the class. The three existing tests are the check that publishing on a context serves the same WSDL and operations as publishing on an address: the download of 10 and 11, the "Documento não foi localizado" message for 12, the accepted upload writing 10_7.p7s and 11_8.p7s with the SUBMETE script, and the rejected package leaving 10_7.p7s absent. All of them must pass unchanged. None of their assertions are touched.

@@ -1,8 +1,9 @@
 /*
- * Tests SEIClient against the stub signature service, published on a free local port and serving a
- * temporary folder. Each test gets a fresh folder holding files 10_7 and 11_8, a fresh endpoint,
- * and a captured standard output, so the scripts that the JSObject stub prints can be checked. The
- * tests cover download by document id, an unknown document, an accepted upload and a rejected one.
+ * Tests SEIClient against the stub signature service, published through an HTTP server that binds a
+ * free local port itself and serving a temporary folder. Each test gets a fresh folder holding files
+ * 10_7 and 11_8, a fresh server and endpoint, and a captured standard output, so the scripts that
+ * the JSObject stub prints can be checked. The tests cover download by document id, an unknown
+ * document, an accepted upload and a rejected one.
  */
 package br.jus.trf4.assinador.sei;
 
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpServer;
+
 import java.applet.Applet;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,6 +43,11 @@
 	@TempDir
 	Path pasta;
 
+	/**
+	 * Owns the listening socket for the whole test, so the port chosen by the system stays taken by
+	 * this test until teardown.
+	 */
+	private HttpServer servidor;
 	private Endpoint servico;
 	private String urlWsdl;
 	/**
@@ -56,14 +65,16 @@
 		// in strIdsAssinaturas points at 10_7.
 		Files.write(pasta.resolve("10_7"), documento10);
 		Files.write(pasta.resolve("11_8"), documento11);
-		int porta;
-		// Port 0 lets the system pick a free port, and the socket is closed so that the endpoint
-		// can bind that port.
-		try (ServerSocket livre = new ServerSocket(0)) {
-			porta = livre.getLocalPort();
-		}
+		// The server binds port 0 itself and keeps the socket open from then on, so the system picks
+		// a free port and no other process can take it between choosing and serving. Probing a port
+		// with a socket and closing it before publishing would leave that window open.
+		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int porta = servidor.getAddress().getPort();
+		HttpContext contexto = servidor.createContext("/assinador");
+		servico = Endpoint.create(new ServicoAssinador(pasta));
+		servico.publish(contexto);
+		servidor.start();
 		String endereco = "http://127.0.0.1:" + porta + "/assinador";
-		servico = Endpoint.publish(endereco, new ServicoAssinador(pasta));
 		urlWsdl = endereco + "?wsdl";
 		System.setOut(new PrintStream(saida, true));
 	}
@@ -73,6 +84,9 @@
 		// Output is restored first so that later tests and the runner print normally.
 		System.setOut(saidaOriginal);
 		servico.stop();
+		// Stopping the endpoint does not stop a server that the test created, so it is stopped here
+		// to release the port; a zero delay closes it at once.
+		servidor.stop(0);
 	}
 
 	private SEIClient cliente(String strIdsAssinaturas) throws Exception {
